An activity built on MFTActivity crashes if its init calls runOnUIThread, because the handler behind it is not set until init has returned. Main-thread helpers should work throughout activity creation, so that screens can schedule UI work while they set themselves up.

The handler property is a lateinit var, and its only assignment in onCreate is the last statement, after the loadingLiveData observer is registered. The header comment confirms that this happens after init returns. Anything in init that reaches handler therefore reads an unassigned lateinit property, and Kotlin throws UninitializedPropertyAccessException. This matters because AgoraPublicActivity both overrides init and calls runOnUIThread. Whether that call is reached during init still has to be checked, but the base class should not depend on it.

Creating the Handler in the property declaration removes the ordering problem. The Handler needs only Looper.getMainLooper(), not a context, a binding or the saved state, so nothing in onCreate has to come first. I could instead move the assignment to just before init, but the observe hook is probably called from super.onCreate, and an override that schedules work there would still fail. I keep the property a protected, mutable var of type Handler, so a subclass that reads or reassigns it still compiles. The header comment has to change too, since it describes the late assignment.

Take an init that calls runOnUIThread with delay 0 on the main thread. At present, reading handler throws and onCreate never completes. With the new declaration, handler already holds a Handler on the main looper, so the task can be run. Now take a worker thread started from init that posts a result. At present the outcome is a race: the worker fails if it reads handler before onCreate reaches the assignment, and succeeds if it reads it later. With the new declaration, both timings find the same Handler.

A test should create a small subclass whose init calls runOnUIThread with a task that sets a flag, then check that creation completes and the flag is set. A second case with a positive delay should check that the task runs once the main looper advances. Calls made after creation still get a Handler on the main looper, as they do today.

@@ -2,9 +2,10 @@
  * Provides a base activity whose onCreate applies an optional transparent immersive status and
  * navigation bar, attaches a LoadingContainerView to the group from bindLoadingTips, calls the
  * subclass init, and then drives that overlay from the view model's loadingLiveData. The
- * main-looper handler used by runOnUIThread is assigned last, after init returns. Earlier,
- * attachBaseContext and applyOverrideConfiguration pass the context through MultiLanguageUtil and
- * keep only the requested ui mode from an override.
+ * main-looper handler used by runOnUIThread is created together with the activity instance, so it
+ * is ready before onCreate starts and init can already use it. Before onCreate, attachBaseContext
+ * and applyOverrideConfiguration pass the context through MultiLanguageUtil and keep only the
+ * requested ui mode from an override.
  */
 package com.calsanex.game.ui
 
@@ -36,7 +37,11 @@
 
     private var loadingView: LoadingContainerView? = null
 
-    protected lateinit var handler : Handler
+    /**
+     * Main-looper handler behind runOnUIThread. It is created with the instance rather than in
+     * onCreate, because init and the other hooks called during creation may already post to it.
+     */
+    protected var handler : Handler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +69,6 @@
                 if (it) loadingView?.showLoading() else loadingView?.hideLoading()
             }
         }
-
-        handler = Handler(Looper.getMainLooper())
 
     }
 
